Callers of the download helper can start, open and cancel a download by key, but they cannot ask how far it has got or whether it failed. The id-based progress check queries the system download manager, reads nothing from the result and returns nothing. When the device has no downloads screen, the fallback toast only says "正在下载..." with no indication of progress. Callers need to read a recorded download's percentage and its system status by key, and that fallback toast should show the percentage whenever it is known.

The class records a DownloadManager id under a key the caller chooses. startDown enqueues a request and stores the id. downloadOk and downloadStop read the id back to open the file or to cancel the task. The only code meant to look at a running download is downloadCheck(long). It builds a Query filtered by id, runs it, calls moveToFirst, then closes the cursor and returns void. The query result is thrown away, so the method has no effect. A caller holding the "update" key has no way to learn whether the download is still pending, how many bytes have arrived, or whether the system gave up on it.

The other overload, downloadCheck(String KEY), takes a key and never uses it. It opens the system downloads screen. If no activity resolves that intent, it shows the fixed toast "正在下载...". On that fallback path the user gets no information at all, even though the id for that key is sitting in the preferences and the system could report a byte count.

I want two things usable by key: a progress percentage, and the raw DownloadManager status. Progress suits a toast or a progress bar. Status lets a caller tell a paused or failed download apart from one that is simply slow. Both need the same three columns from the same cursor: COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. So I put the cursor handling in one private helper, queryDownload(long), next to the other private preference helpers. It returns those three values as a long array, or null when the cursor has no row. That happens when the id is unknown to the system, for example after the user deleted the entry from the system download list. The helper closes the cursor in a finally block so the early null return cannot leak it. The current code closes it only on the straight path, which is enough for its two lines but not once there are branches.

downloadCheck(long) is the natural home for the id-based percentage. Its Javadoc already says 查询下载进度. I change its return type from void to int and let it compute the value. Callers that use it today as a statement still compile, because Java allows a returned int to be ignored, and the method has no side effects they could depend on. The only other caller-visible change is the toast text on the fallback path, which the task asks for. Nothing that startDown, downloadOk or downloadStop do changes, and the stored preference format stays a single long per key.

Here is how the percentage maps from status. STATUS_SUCCESSFUL gives 100 whatever the byte columns say. STATUS_FAILED gives -1, because a frozen partial percentage would suggest the download might still finish. For any other status I compute soFar * 100 / total when total is greater than zero, capped at 100 with Math.min so an odd byte count cannot show more than 100%. Otherwise the result is -1. The total column holds -1 until the server has sent a length, so a freshly enqueued download gives -1, not a division by zero or a meaningless 0. The multiplication stays in long arithmetic, so large files do not overflow before the division.

With this, -1 means "no percentage available" for every case: no recorded key, a vanished system entry, a failed download, or an unknown total. That matches how the class already uses -1 as its "nothing recorded" marker for ids, so callers only need one sentinel check.

For the key-based entry points I add downloadProgress(String KEY) and downloadStatus(String KEY). Both start with getDownloadId and return -1 straight away when it returns -1, which is the same early return that downloadOk and downloadStop use. downloadProgress then hands the id to downloadCheck(long). downloadStatus returns the status column as an int, so callers can compare it against DownloadManager.STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED directly. I return the platform constants rather than a new enum of my own, because any caller already has DownloadManager available and a translation layer would only add names to learn.

I also considered having downloadOk check the status before opening the file. That would change what an existing call does, and the task is about reporting, not about changing completion handling, so I leave downloadOk alone.

The fallback branch of downloadCheck(String KEY) now calls downloadProgress(KEY). When the result is zero or more, the toast reads "正在下载... " followed by the number and a percent sign. Otherwise it keeps the old "正在下载..." text exactly. The comment above that branch currently says a toast is shown instead of letting startActivity throw. It stays true, and I extend it to mention the percentage. The class header comment describes only downloadOk and downloadStop as readers of the stored id, so I add a sentence about the two new readers so it stays accurate.

Two examples. Suppose the "update" key holds an id whose row reports RUNNING, 500000 bytes so far and a total of 2000000. Today downloadCheck on that id returns nothing and the fallback toast says "正在下载...". After the change, downloadCheck returns 25, downloadProgress("update") returns 25, downloadStatus("update") returns STATUS_RUNNING, and the fallback toast reads "正在下载... 25%". Now take a key that was never recorded, or one that downloadStop has already removed. getDownloadId gives -1, both new methods return -1 without touching the system service, and the toast falls back to the plain text.

A test should cover the status-to-percentage mapping: successful gives 100, failed gives -1, running with a total of -1 gives -1, and running with 500000 of 2000000 gives 25. It should confirm that an unknown key returns -1 from both key-based methods, and that an id the system no longer knows makes queryDownload return null without leaking the cursor. A Robolectric-style shadow of DownloadManager is probably the easiest way to feed those rows, but that still has to be checked against the project's test setup.

No new imports are needed. Cursor and DownloadManager are already imported, and Math.min comes from java.lang.

@@ -3,8 +3,10 @@
  * caller, with its download id stored in the default shared preferences. startDown cancels any
  * earlier download for that key, deletes the cached file, enqueues the new request into the public
  * cache directory and records the new id. downloadOk and downloadStop later read that id back,
- * either to open the finished file or to remove the task and forget the key. An id of -1 means
- * nothing is recorded.
+ * either to open the finished file or to remove the task and forget the key. downloadProgress and
+ * downloadStatus read it too, to report how far the download has got and what state the system
+ * holds it in; the fallback toast of downloadCheck shows that percentage when it is known. An id
+ * of -1 means nothing is recorded, and -1 is also returned when no progress or status is known.
  */
 package brabelix.module;
 
@@ -55,6 +57,27 @@
             downloadId = prefs.getLong(KEY, -1L);
         }
         return downloadId;
+    }
+
+    /**
+     * 读取下载任务的状态、已下载字节数和总字节数, 查不到任务时返回null
+     */
+    private long[] queryDownload(long downloadId) {
+        DownloadManager.Query downQuery = new DownloadManager.Query();
+        downQuery.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(downQuery);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new long[]{
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            };
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -103,24 +126,52 @@
         Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // resolveActivity handles devices that have no downloads screen: a toast is shown instead
-        // of letting startActivity throw ActivityNotFoundException.
+        // of letting startActivity throw ActivityNotFoundException. The toast carries the
+        // percentage of this key's download whenever it is known.
         if (intent.resolveActivity(appContext.getPackageManager()) != null) {
             appContext.startActivity(intent);
         } else {
-            AppCommon.showToast(appContext, "正在下载...");
+            int progress = downloadProgress(KEY);
+            if (progress >= 0) {
+                AppCommon.showToast(appContext, "正在下载... " + progress + "%");
+            } else {
+                AppCommon.showToast(appContext, "正在下载...");
+            }
         }
     }
 
     /**
      * 查询下载进度
-     */
-    public void downloadCheck(long downloadId) {
+     * 返回0-100的百分比, 下载失败、任务不存在或总大小未知时返回-1
+     */
+    public int downloadCheck(long downloadId) {
         //查询下载进度
-        DownloadManager.Query downQuery = new DownloadManager.Query();
-        downQuery.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(downQuery);
-        cursor.moveToFirst();
-        cursor.close();
+        long[] info = queryDownload(downloadId);
+        if (info == null) {
+            return -1;
+        }
+        int status = (int) info[0];
+        long soFar = info[1];
+        long total = info[2];
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (status == DownloadManager.STATUS_FAILED || total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, soFar * 100L / total);
+    }
+
+    /**
+     * 按KEY查询下载进度
+     * 没有记录的下载任务时返回-1
+     */
+    public int downloadProgress(String KEY) {
+        long downloadId = getDownloadId(KEY);
+        if (downloadId == -1L) {
+            return -1;
+        }
+        return downloadCheck(downloadId);
     }
 
     /**
@@ -159,4 +210,20 @@
             prefs.edit().remove(KEY).commit();
         }
     }
+
+    /**
+     * 按KEY查询下载状态, 返回DownloadManager.STATUS_*
+     * 没有记录的下载任务或系统中已不存在该任务时返回-1
+     */
+    public int downloadStatus(String KEY) {
+        long downloadId = getDownloadId(KEY);
+        if (downloadId == -1L) {
+            return -1;
+        }
+        long[] info = queryDownload(downloadId);
+        if (info == null) {
+            return -1;
+        }
+        return (int) info[0];
+    }
 }
